Listing cards cannot tell a thumbnail that is still loading from one that has given up. `ThumbnailCache.get` returns null in both cases, so the marketplace grid shows the same placeholder forever for a URL that failed three times. The only way to unblock such a URL is `clear()`, which also throws away every loaded texture.

The UI needs a read-only way to ask where a thumbnail stands: queued, loading, ready, backing off or permanently failed. Users also need a way to retry one failed thumbnail, or all of them after the network recovers, without flushing the cache.

Today the cache tracks per-URL state in several collections. CACHE holds ready textures. INFLIGHT holds running requests. QUEUED and QUEUE hold waiting URLs. FAILED holds Failure records with an attempt count and a retry time. None of that reaches a caller. The only public surface is get, prioritize, setProtected, beginFrame and clear. get collapses everything into "an Identifier or null": it returns null for a blank URL, for a URL in cooldown, and for a URL that was just queued or is loading. It returns an id only for a cache hit.

The need comes from how coolingDown treats exhausted URLs. Once a Failure has attempts greater than or equal to RETRY_DELAYS_NANOS.length, which is 3, coolingDown returns true regardless of time. get then returns null before even looking at CACHE, and enqueue and pump refuse the URL. The comment on RETRY_DELAYS_NANOS says plainly that this lasts until FAILED is emptied.

FAILED is emptied in two ways. markFailed wipes it when it reaches MAX_FAILED, which is 512 records, and clear() wipes it along with everything else. Neither is something a screen can reasonably trigger. The first is incidental. The second releases all up to 96 textures and cancels every in-flight fetch.

Take a concrete URL whose server returns an error three times. The first failure records attempts 1 with a 1 s delay, the second attempts 2 with 5 s, the third attempts 3 with 30 s. From then on get(url) returns null on every frame, forever. In the grid this looks identical to a slow download: the card keeps its placeholder and the user has no signal and no remedy short of leaving and reopening whatever calls clear.

I want two things. The first is a read-only status query. I add a public Status enum with UNKNOWN, WAITING, LOADING, READY, BACKING_OFF and BLOCKED, and a status(String) method that maps the internal collections onto it. The second is a way to forget failures: retry(String) for one URL and retryAllFailed() for all of them. Neither touches CACHE, INFLIGHT or the queue.

I deliberately avoid names that collide with the fields. An enum constant called FAILED or QUEUED would sit next to the static FAILED map and QUEUED set and invite confusion, even though Java would resolve them correctly inside the class. That is why the states are WAITING and BLOCKED.

status must not have side effects. It should not queue anything, unlike get, and it should not reorder the LRU. CACHE is a LinkedHashMap in access order, so CACHE.get would promote the entry. containsKey does not count as an access, so status uses containsKey for the READY check.

The order of the checks matters. A URL is READY if it is in CACHE, LOADING if it is in INFLIGHT, and WAITING if it is in QUEUED. Only after those do I consult FAILED. This order covers a URL whose cooldown has run out and which has been queued again: it still has its old Failure record, but WAITING is the more useful answer. With no Failure the answer is UNKNOWN, which also covers null and blank URLs.

With a Failure, the answer is BLOCKED if the attempts are exhausted and BACKING_OFF otherwise. I do not try to split BACKING_OFF into "cooldown still running" and "cooldown over but nobody asked yet". From the UI's point of view both mean a fetch will happen again on its own. The enum's doc says the cooldown may already have passed.

To keep the "exhausted" rule in one place, I pull the attempts >= RETRY_DELAYS_NANOS.length comparison into a small isExhausted helper. coolingDown and status both use it, so they cannot drift apart if the number of delay steps changes.

retry(url) simply removes the URL from FAILED and returns whether there was a record to drop. The screen can use that return value, for example to show feedback only when something actually changed. I do not start a fetch from retry. The URL is picked up on the next get or prioritize, like any other, which keeps queue order and the concurrency cap entirely in pump's hands.

Calling retry on a URL still in its 1 s or 5 s backoff also lifts that backoff. That is what an explicit user retry should mean. Calling it on a URL that is loading or ready is harmless: at most it drops a stale Failure record that a successful upload would have removed anyway. retryAllFailed is FAILED.clear(), the same thing clear() already does to that map, minus the texture release. Like every other public method here, both must run on the client thread, because FAILED is an unsynchronized HashMap also touched by the completion handlers on the Minecraft executor.

Several comments become false with this and need mending. The RETRY_DELAYS_NANOS doc says the block lasts until FAILED is emptied, the comment in markFailed says coolingDown blocks the URL, and both now also mention retry. The class doc gains a short paragraph about status and retry.

Nothing that callers do today changes. get, prioritize, beginFrame, setProtected and clear keep their behaviour, the backoff delays and the MAX_* limits are untouched, and the MarketplaceTest assertions on get still hold.

A test should pin down three things. First, status reports UNKNOWN for an unseen URL, LOADING or WAITING right after get returns null, and READY once get returns an id. Second, status itself never enqueues: calling it on a fresh URL leaves it UNKNOWN. Third, after three forced failures status is BLOCKED and get stays null. Then retry returns true, status drops to UNKNOWN, and a following get queues the fetch again, while a second retry returns false.

@@ -30,6 +30,10 @@
  * <p>GPU uploads happen on the client thread (via the {@code Minecraft} executor); network and PNG
  * decode do not. The cache is capped and LRU-evicted; evicted textures are pending-freed until the
  * next {@link #beginFrame()}. {@link #clear()} releases everything immediately.
+ *
+ * <p>{@link #status(String)} tells the UI whether a missing thumbnail is still on its way or has
+ * given up, and {@link #retry(String)} / {@link #retryAllFailed()} let a blocked thumbnail be
+ * fetched again without dropping the textures that are already loaded.
  */
 public final class ThumbnailCache {
 
@@ -37,6 +41,28 @@
     }
 
     private record Entry(Identifier id, DynamicTexture texture) {
+    }
+
+    /** Where a thumbnail URL stands, as reported by {@link #status(String)}. */
+    public enum Status {
+        /** Nothing is known about the URL, or it is null or blank. */
+        UNKNOWN,
+        /** The URL waits in the queue for a free request slot. */
+        WAITING,
+        /** A request for the URL is running. */
+        LOADING,
+        /** The texture is registered and {@link #get(String)} returns its id. */
+        READY,
+        /**
+         * A fetch failed and another is allowed once the cooldown ends, which may already have
+         * passed.
+         */
+        BACKING_OFF,
+        /**
+         * Every retry failed. The URL stays blocked until {@link #retry(String)},
+         * {@link #retryAllFailed()} or {@link #clear()}.
+         */
+        BLOCKED
     }
 
     /**
@@ -63,7 +89,7 @@
     private static final Map<String, Failure> FAILED = new HashMap<>();
     /**
      * These are the backoff steps of 1 s, 5 s and 30 s. After three failures coolingDown stays
-     * true until FAILED is emptied.
+     * true until the URL's record is dropped by retry or FAILED is emptied.
      */
     private static final long[] RETRY_DELAYS_NANOS = {
             1_000_000_000L,
@@ -98,6 +124,21 @@
 
         enqueue(url, false);
         return null;
+    }
+
+    /**
+     * Reports where a thumbnail stands without queueing it or changing the LRU order, so the UI
+     * can tell a thumbnail that is still coming from one that has given up.
+     */
+    public static Status status(String url) {
+        if (url == null || url.isBlank()) return Status.UNKNOWN;
+        // containsKey is not an access, so unlike get this leaves the LRU order alone.
+        if (CACHE.containsKey(url)) return Status.READY;
+        if (INFLIGHT.containsKey(url)) return Status.LOADING;
+        if (QUEUED.contains(url)) return Status.WAITING;
+        Failure f = FAILED.get(url);
+        if (f == null) return Status.UNKNOWN;
+        return isExhausted(f) ? Status.BLOCKED : Status.BACKING_OFF;
     }
 
     /** Reprioritizes thumbnails for the currently visible listing cards. */
@@ -224,8 +265,12 @@
     private static boolean coolingDown(String url) {
         Failure f = FAILED.get(url);
         if (f == null) return false;
-        if (f.attempts() >= RETRY_DELAYS_NANOS.length) return true;
+        if (isExhausted(f)) return true;
         return System.nanoTime() < f.retryAtNanos();
+    }
+
+    private static boolean isExhausted(Failure f) {
+        return f.attempts() >= RETRY_DELAYS_NANOS.length;
     }
 
     private static void markFailed(String url) {
@@ -235,7 +280,7 @@
         Failure previous = FAILED.get(url);
         int attempts = previous == null ? 0 : previous.attempts();
         // The first failure waits 1 s, the second 5 s and the third 30 s. After that attempts is 3
-        // and coolingDown blocks the URL.
+        // and coolingDown blocks the URL until retry drops its record.
         long delay = RETRY_DELAYS_NANOS[Math.min(attempts, RETRY_DELAYS_NANOS.length - 1)];
         FAILED.put(url, new Failure(attempts + 1, System.nanoTime() + delay));
     }
@@ -257,6 +302,24 @@
             Minecraft.getInstance().getTextureManager().release(e.id());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Forgets the failure history of one URL so it may be fetched again at once, for example when
+     * the user asks to reload a thumbnail that gave up. The fetch starts on the next get or
+     * prioritize, like any other. Returns true if there was a failure record to drop.
+     */
+    public static boolean retry(String url) {
+        if (url == null) return false;
+        return FAILED.remove(url) != null;
+    }
+
+    /**
+     * Forgets every failure record, so blocked and backing-off thumbnails are fetched again when
+     * next asked for. Loaded textures and running fetches are left as they are.
+     */
+    public static void retryAllFailed() {
+        FAILED.clear();
     }
 
     /** Cancels every fetch and releases every texture immediately. */
